The parse helpers lean on hidden defaults. The stream and byte-array overloads decode text with whatever charset the platform defaults to, although the JSON these helpers read is UTF-8. The overloads that take no class build a TypeToken over a bare type variable. That looks like it captures the caller's type, but it really parses into untyped maps and lists, and newer Gson releases may reject it. Streams and byte arrays should always decode as UTF-8. The untyped overloads should say plainly what they return, and every result should otherwise stay the same.

The class wraps one shared Gson in six tryParseResponse overloads: a stream, a string and a byte array, each with and without a target class. Two idioms in those overloads say something different from what the code actually does, and I want both of them stated plainly.

The first idiom is decoding. The stream overloads wrap the input in new InputStreamReader(inputStream) with no charset, and the byte overloads call new String(bytes). Both decode with the platform default charset, and the comments next to them say so openly. On a runtime whose default is UTF-8 that happens to be right. On any JVM with a different default, such as a desktop test run on a machine set to a legacy code page, every non-ASCII character in a response is decoded wrongly. JSON exchanged with a service is UTF-8, so the parser should not depend on where it happens to run.

A small example shows the difference. Take the two bytes of an e with an acute accent inside a JSON string, 0xC3 0xA9. Under a UTF-8 default, tryParseResponse(bytes, SomeClass.class) gives the accented e. Under an ISO-8859-1 default, the same bytes become two characters, a capital A with a tilde followed by a copyright sign, and Gson parses that corrupted text without complaint. With the charset fixed to UTF-8, both runtimes produce the accented e.

The second idiom is the untyped overloads for streams and strings. They do Type type = new TypeToken<T>() {}.getType() and pass that to fromJson. At that point T is a type variable of the method, not the caller's type argument, so the token captures a TypeVariable. Gson reduces a type variable to its raw type, which is Object, and picks its generic object adapter. That adapter produces maps for objects, lists for arrays, and strings, numbers and booleans for primitives. The code reads as though it captures whatever the caller asks for, but it never can. As far as I know, recent Gson releases also refuse to build a TypeToken over a bare type variable unless a system property allows it. The idiom is therefore both misleading and fragile against a library upgrade.

The clear replacement is to ask for Object.class and cast the result to T, with the unchecked warning suppressed on that method. Callers get exactly what they get today. A string such as [{"a":1}] passed to the string overload currently becomes a list holding one map from "a" to a number. It becomes the same list after the change, because the same object adapter handles it. That matters because some callers assign the untyped result straight to List<Map> or Map<String, Object> and depend on those shapes. Null and empty input behave the same as well. fromJson(String, Class) returns null for a null string just as the Type form does, and the class form only adds a cast through the wrapper of Object, which accepts null. The untyped byte overload keeps delegating to the untyped string overload, so it gets the same treatment.

I considered a few alternatives. Accepting a Type argument from callers would be a different and broader API. Passing JsonElement.class would change what callers receive from maps into Gson tree nodes and break the existing assignments. Object.class is the only choice that states the current behavior exactly.

For the charset I add one private constant, obtained with Charset.forName("UTF-8"). I use Charset.forName rather than StandardCharsets so the code does not require a newer platform API level. Every JVM must support UTF-8, so the lookup cannot fail. I pass the constant to the String constructor and to InputStreamReader, both of which accept a Charset directly. That avoids the checked UnsupportedEncodingException that the charset-name overloads would bring in.

The stream overloads currently build the reader twice in identical code. I move that into a private helper that returns a BufferedReader over a UTF-8 InputStreamReader, so the decoding choice lives in exactly one place. Gson buffers internally as well, so the BufferedReader is redundant. I keep it anyway, because removing it is not part of this change and it does no harm. The helper still does not close the stream, and the comment that says the caller owns the stream stays in substance.

Some imports and comments have to change with this. TypeToken and java.lang.reflect.Type are no longer used, so both imports go, and java.nio.charset.Charset comes in. The two comments about the platform default charset become false, so I rewrite them to say UTF-8. I also rewrite the file header so that it mentions UTF-8 decoding and the untyped shape of the class-less overloads, since that header is where a reader learns what the helpers promise. The Lazy holder, createGson and createGsonBuilder are untouched. The typed string overload is also unchanged, because a Java String has no charset question and its Class argument is already explicit.

Nothing changes in the public method names, parameters or return types. That matters because ResponseParser, InvoiceDetails, ThirdPartyIntegrationService, PreferencesSyncManager and MerchantInitialize call these overloads, and they all still compile against the same signatures. The only difference a caller can notice is on a platform whose default charset is not UTF-8. There, non-ASCII text in stream and byte input is now decoded correctly instead of being garbled. On a UTF-8 default platform, which is probably the production runtime, the results are byte-for-byte identical. I state the charset change openly because it is intended.

A test should pin down three things. First, a UTF-8 byte array containing a multi-byte character parses to the correct string through both byte overloads, and the same bytes through both stream overloads do the same. Ideally this runs in a JVM started with a non-UTF-8 file.encoding, so the old behavior would fail. Second, the untyped string overload turns an array of objects into a List whose element is a Map, and turns an object into a Map with the expected key, which guards the shapes MerchantInitialize relies on. Third, passing a null string to the untyped overload still returns null.

One more edge case is a byte-order mark at the start of a stream or byte array. The old code did not strip it either, because neither InputStreamReader nor new String removes a BOM under UTF-8 or a single-byte default. So handling it stays out of scope, and behavior there is unchanged apart from the charset itself.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared, preconfigured Gson and wraps it in parse helpers for streams, strings and byte
- * arrays. The shared instance lives in the nested Lazy holder, built with a fixed date format and
+ * arrays. Streams and byte arrays are always decoded as UTF-8, and the overloads that take no class
+ * parse into plain maps, lists, strings, numbers and booleans. The shared instance lives in the
+ * nested Lazy holder, built with a fixed date format and
  * deserializers for invoice origin, invoice status, payment terms and addresses. createGsonBuilder
  * instead returns a bare builder with none of that setup. AddressTypeAdapter and
  * BuyerInfoTypeAdapter use that bare builder to parse concrete classes.
@@ -10,7 +12,6 @@
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.paypal.here.domain.invoicing.InvoiceOrigin;
 import com.paypal.merchant.sdk.domain.Address;
 import com.paypal.merchant.sdk.domain.Invoice;
@@ -20,10 +21,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
-import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 public class JsonUtil
 {
+
+    /**
+     * JSON text is UTF-8; decoding never depends on the platform default charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private JsonUtil()
     {
@@ -40,25 +46,25 @@
         return new GsonBuilder();
     }
 
+    @SuppressWarnings("unchecked")
     public static <T> T tryParseResponse(InputStream inputStream)
     {
-        Type type = new TypeToken<T>() {}.getType();
-        // InputStreamReader with no charset decodes using the platform default, and the stream is
-        // left open for the caller.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        return Lazy.INSTANCE.fromJson(reader, type);
+        // With no class to go on, Gson reads the JSON into plain maps, lists, strings, numbers and
+        // booleans; the result is handed back as whatever T the caller names. The stream is
+        // decoded as UTF-8 and left open for the caller.
+        return (T) Lazy.INSTANCE.fromJson(newUtf8Reader(inputStream), Object.class);
     }
 
     public static <T> T tryParseResponse(InputStream inputStream, Class<T> tClass)
     {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        return Lazy.INSTANCE.fromJson(reader, tClass);
+        return Lazy.INSTANCE.fromJson(newUtf8Reader(inputStream), tClass);
     }
 
+    @SuppressWarnings("unchecked")
     public static <T> T tryParseResponse(String jsonString)
     {
-        Type type = new TypeToken<T>() {}.getType();
-        return Lazy.INSTANCE.fromJson(jsonString, type);
+        // Parsed into plain maps, lists, strings, numbers and booleans, as in the stream overload.
+        return (T) Lazy.INSTANCE.fromJson(jsonString, Object.class);
     }
 
     public static <T> T tryParseResponse(String jsonString, Class<T> tClass)
@@ -68,14 +74,21 @@
 
     public static <T> T tryParseResponse(byte[] bytes)
     {
-        // new String(bytes) also decodes with the platform default charset before delegating to
-        // the string overload.
-        return tryParseResponse(new String(bytes));
+        // The bytes are decoded as UTF-8 before delegating to the string overload.
+        return tryParseResponse(new String(bytes, UTF_8));
     }
 
     public static <T> T tryParseResponse(byte[] bytes, Class<T> tClass)
     {
-        return Lazy.INSTANCE.fromJson(new String(bytes), tClass);
+        return Lazy.INSTANCE.fromJson(new String(bytes, UTF_8), tClass);
+    }
+
+    /**
+     * Wraps the stream in a buffered UTF-8 reader. The stream itself is not closed here.
+     */
+    private static BufferedReader newUtf8Reader(InputStream inputStream)
+    {
+        return new BufferedReader(new InputStreamReader(inputStream, UTF_8));
     }
 
     /**
